The QR scanner activity works, but its logic is tangled in ways that make it hard to follow or change. The camera permission check is written out in full inside onCreate. The grant test in the permission callback is a long compound condition. The code that hands the scanned text back sits inside an anonymous callback nested in the scanning method. The extra key the caller has to read is a bare string literal. I want the permission check, the result delivery and the extra key each defined once and named, so the flow reads clearly. Behaviour must stay exactly as it is.

Right now the activity mixes three jobs in a few dense spots. onCreate calls ContextCompat.checkSelfPermission against Manifest.permission.CAMERA inline and either starts decoding or calls ActivityCompat.requestPermissions with CAMERA_PERMISSION_REQUEST_CODE. onRequestPermissionsResult decides whether the grant succeeded with a two-line condition joining the request code, a length check and a comparison of the first entry with PERMISSION_GRANTED. startScanning builds an anonymous BarcodeCallback, and inside it sits the whole routine for returning a result: a new Intent, the "scannedResult" extra, setResult with RESULT_OK, and finish.

None of this is wrong, but the shape works against the reader. The question "do we have the camera" is only answered inline, so it can't be reused and has no name. The question "did the user just grant it" is packed into an if condition. The result hand-off is three levels deep inside an anonymous class, even though it is really the activity's main output. The key "scannedResult" is the contract with the caller. MainActivity starts this activity with SCAN_REQUEST_CODE, and it probably reads that same key from the returned intent. Today the key exists only as a literal buried in the callback.

I want each of those ideas to become a small private method with a name, and the key to become a constant on the class. hasCameraPermission wraps the checkSelfPermission comparison, and requestCameraPermission wraps the requestPermissions call. onCreate then reads as "if we have the permission, start scanning, otherwise ask for it". The existing comment about decoding starting now or once permission is granted stays with that branch, word for word.

For the grant check I add a static helper, isFirstGranted, which takes the grantResults array and returns whether it is non-empty and its first entry is PERMISSION_GRANTED. The request-code comparison stays in onRequestPermissionsResult itself, because that is about routing and not about the grant. The comment above that condition still holds: an empty grantResults still yields false, so a cancelled request never starts the decoder, and neither does a denied one.

One tempting way to cut more would be to have onRequestPermissionsResult call the same "check or request" path as onCreate. I reject that. After a denial it would fire requestPermissions again, and the user could end up in a loop of prompts. Keeping the decision based on grantResults, exactly as now, avoids that. I also leave onResume and onPause alone. Their null checks guard against barcodeScanner not being set, and folding them together would gain nothing real.

For the callback, the anonymous BarcodeCallback compiles today while overriding only barcodeResult. So every other method on that interface must already have a default body, which makes it a functional interface. That lets startScanning pass a method reference, this::onBarcodeDecoded, to decodeSingle. onBarcodeDecoded keeps the existing null check on the result and forwards the text to returnScannedResult. That method builds the intent, puts the text under the new constant, sets RESULT_OK and finishes.

Inside the anonymous class, setResult and finish already resolved to the enclosing activity, since BarcodeCallback declares neither. Moving them into a plain instance method therefore changes nothing about which object they act on. The comment above decodeSingle, saying only the first barcode is reported and the activity returns one result and finishes, stays true. With the anonymous class gone, the BarcodeCallback import is no longer used, so it goes. BarcodeResult is still needed for the new method's parameter.

The constant is EXTRA_SCANNED_RESULT with the value "scannedResult". I make it public so the caller could refer to it later instead of repeating the literal. I don't touch MainActivity now, and the value is the same, so whatever it reads today it still reads. The test that checks the launched class name is unaffected, because the class name and package stay as they are.

Two example runs show the behaviour is unchanged. If permission is already held and the scanner decodes the text "ABC123", then today the anonymous callback puts "ABC123" under "scannedResult" and returns RESULT_OK. After the change, onBarcodeDecoded passes "ABC123" to returnScannedResult, which puts it under EXTRA_SCANNED_RESULT, whose value is "scannedResult", and returns RESULT_OK. If permission was missing and the request comes back with grantResults of length zero, the old condition fails at the length check. isFirstGranted returns false at the same check, so startScanning is not called in either version. A single PERMISSION_DENIED entry also yields false in both versions.

A test should pin down the contract: a decoded result arrives with RESULT_OK and the text under "scannedResult", so a future rename of the constant's value would be caught. It should also check that a permission callback with an empty or denied grantResults never starts decoding, while one with a single granted entry and CAMERA_PERMISSION_REQUEST_CODE does. A callback with any other request code must still be ignored.

@@ -18,7 +18,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.evdanex.easyhomehd.R;
-import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CaptureActivity;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -29,6 +28,10 @@
  * results that carry other codes.
  */
 private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
+/**
+ * Extra under which the decoded text is returned to the calling activity.
+ */
+public static final String EXTRA_SCANNED_RESULT = "scannedResult";
 private DecoratedBarcodeView barcodeScanner;
 
     @Override
@@ -38,12 +41,11 @@
 
         barcodeScanner = findViewById(R.id.barcodeScanner);
 
-        // Check camera permission
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // Decoding starts here if camera permission was already granted, else once it is.
+        // Decoding starts here if camera permission was already granted, else once it is.
+        if (hasCameraPermission()) {
             startScanning();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+            requestCameraPermission();
         }
 
         // Setup close button functionality
@@ -56,8 +58,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denied or cancelled request (an empty grantResults) never starts the decoder, and the
         // user can only leave through the close button.
-        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && isFirstGranted(grantResults)) {
             startScanning();
         }
     }
@@ -81,18 +82,36 @@
     private void startScanning() {
         // decodeSingle reports only the first barcode it decodes, so the activity returns one
         // result and finishes.
-        barcodeScanner.decodeSingle(new BarcodeCallback() {
-            @Override
-            public void barcodeResult(BarcodeResult result) {
-                if (result != null) {
-                    String scannedData = result.getText();
-                    // Return the scanned data to the caller
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("scannedResult", scannedData);
-                    setResult(RESULT_OK, resultIntent);
-                    finish(); // Close the scanner activity
-                }
-            }
-        });
+        barcodeScanner.decodeSingle(this::onBarcodeDecoded);
+    }
+
+    private void onBarcodeDecoded(BarcodeResult result) {
+        if (result != null) {
+            returnScannedResult(result.getText());
+        }
+    }
+
+    /**
+     * Hands the scanned text back to the caller with RESULT_OK and closes the scanner.
+     */
+    private void returnScannedResult(String scannedData) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_SCANNED_RESULT, scannedData);
+        setResult(RESULT_OK, resultIntent);
+        finish(); // Close the scanner activity
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    private static boolean isFirstGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 }
